Two account-resolution replies that carry equal resolved accounts and the very same accessor binder can still compare as unequal. The answer depends on how freshly created accessor proxies compare with each other, not on the binder the replies actually hold. A reply and its copy should be equal whenever the accounts are equal and the binder is the same, and equal replies should also give the same hash code, so that comparisons and hashed collections can be trusted. Replies that are equal today must stay equal, the version and the two flags stay out of equality, and the parcel layout must not change.

The reply keeps its account accessor as a raw IBinder and builds an AccountAccessorProxy only when asked. When queryLocalInterface does not give back an AccountAccessorProxy, getAccountAccessor ends in `new AccountAccessorProxy(accountAccessorBinder)`, so every call produces another object. That is fine for a caller who wants to talk to the accessor. It is a poor basis for deciding whether two replies are the same.

Yet equals does exactly that. After checking the accounts, it passes the results of two getAccountAccessor calls to ResultUtils.objectsEqual. For an ordinary remote binder, those are two proxies made a moment earlier, and the existing comment admits that they depend on their own equals. If AccountAccessorProxy has no equals of its own, which is probably the case, the comparison falls to object identity and can never succeed, even though both proxies wrap one and the same binder.

Take two replies with equal resolved accounts, both holding the same binder b, where b has no AccountAccessorProxy as its local interface. Under the present lines, objectsEqual receives one new proxy around b and another new proxy around b, and with identity comparison the result is false. Under the new lines, the binders are compared first, b matches b, and equals returns true before any proxy is created. The outcome then no longer hangs on how the proxy class happens to define equality.

The binder is the right thing to compare because it is the stable part of the reply. The platform normally hands a process the same IBinder object for the same remote object while that object is still referenced, and a local binder that travels through a parcel within its own process comes back as itself. A reply written and read back in one process therefore keeps its binder, and it should equal the reply it came from as long as the accounts are equal.

I considered dropping the accessor comparison and looking at binders alone, but that could take away an equality that holds today. Suppose binders b1 and b2 are different objects whose queryLocalInterface both return the same AccountAccessorProxy p. The present code compares p with p and answers true, whereas a binder-only check would answer false. So the new helper asks about the binders first and falls back to the accessors when they differ. In this example b1 and b2 do not match, p matches p, and the answer is still true. The change can only add equal pairs, never remove one.

Remembering the proxy inside the reply would not help. Each reply would still hold its own proxy, and two replies around b would still present two different objects. Giving AccountAccessorProxy an equals might work, but it would change how proxies compare everywhere else, for the sake of a question this class can answer from its own field.

Hashing has to move along with this. Nothing beside equals supplies a matching hashCode, so equal replies probably hash by identity and can land in different buckets of a set. I base the hash on the resolved account only. Mixing in the binder looks tempting, but b1 and b2 above would then give different hashes for equal replies. Leaving it out costs some extra collisions between replies for the same account, which is harmless. This relies on AccountResolution having a hashCode that agrees with its equals, and that still has to be checked. A reply without an account hashes to 0, so hashing one does not throw, while equals keeps its requirement that the account be present.

The version and the two flags stay out of equality, and so they must stay out of the hash too. Two replies that differ only in allowDefault are equal now, remain equal, and get the same hash code. Nothing in writeToParcel needs to change. The comments that describe equals as resting on the accessors do need new wording, and a short remark on the binder field explains why it matters for equality.

A test should pin down the shared binder case with no local proxy, checking both equality and equal hash codes, and a trip through a parcel in one process. It should also cover different binders that share a local proxy, replies with no binder on either side, a binder present on one side only, and a difference in the flags alone. Different accounts with the same binder must still be unequal.

@@ -1,8 +1,9 @@
 /*
  * Parcelable reply to an account resolution, holding the resolved account, two default-account
  * flags and an optional binder for an account accessor. The binder is kept raw and is turned into
- * an AccountAccessorProxy on demand by getAccountAccessor, which equals also uses. Fields are
- * written with ids 1 to 5.
+ * an AccountAccessorProxy on demand by getAccountAccessor. Two replies are equal when their
+ * accounts are equal and they lead to the same accessor, which is decided by the binders first
+ * and by the accessors only when the binders differ. Fields are written with ids 1 to 5.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 public final class ResolveAccountResponse extends AbstractSafeParcelable
 {
     public static final Parcelable.Creator<ResolveAccountResponse> CREATOR;
+    // Identifies the accessor for equality; proxies built around it are made anew and do not.
     final IBinder accountAccessorBinder;
     final int version;
     public final boolean allowDefault;
@@ -39,6 +41,22 @@
         return new AccountAccessorProxy(accountAccessorBinder);
     }
     
+    /*
+     * Tells whether this reply and the other one lead to the same account accessor. Proxies are
+     * created per call, so comparing them alone could tell apart two replies that hold one and
+     * the same binder.
+     */
+    private boolean hasSameAccountAccessor(final ResolveAccountResponse other) {
+        // The same binder means the same accessor, whatever proxies are put around it. Two
+        // replies without a binder match here as well.
+        if (ResultUtils.objectsEqual(this.accountAccessorBinder, other.accountAccessorBinder)) {
+            return true;
+        }
+        // Different binders may still share one local accessor object, so the accessors have
+        // the last word.
+        return ResultUtils.objectsEqual(this.getAccountAccessor(), other.getAccountAccessor());
+    }
+    
     @Override
     public final boolean equals(final Object o) {
         if (o == null) {
@@ -52,9 +70,18 @@
         }
         final ResolveAccountResponse resolveAccountResponse = (ResolveAccountResponse)o;
         // resolvedAccount must be non-null here. The version and the two flags are not part of
-        // equality, and the accessors are compared through objectsEqual, so two freshly made
-        // proxies depend on their own equals.
-        return this.resolvedAccount.equals(resolveAccountResponse.resolvedAccount) && ResultUtils.objectsEqual(this.getAccountAccessor(), resolveAccountResponse.getAccountAccessor());
+        // equality. Whatever is compared here has to stay in step with hashCode.
+        return this.resolvedAccount.equals(resolveAccountResponse.resolvedAccount) && this.hasSameAccountAccessor(resolveAccountResponse);
+    }
+    
+    @Override
+    public final int hashCode() {
+        // Only the account counts. Replies with different binders can be equal through a shared
+        // local accessor, so hashing the binder could give equal replies different codes.
+        if (this.resolvedAccount == null) {
+            return 0;
+        }
+        return this.resolvedAccount.hashCode();
     }
     
     @Override
